In the footer of the half-height album picker, the close icon on each picked thumbnail sits lower than its layout intends. The thumbnail is designed as a 64dp square with 4dp spare above and beside the cover, but the strip leaves too little height, so the spare space above disappears. The icon ends up level with the cover's end edge, yet 4dp below its top edge.

Give every entry, album item or local file, its full thumbnail size so the icon sits evenly in the corner. Covers, spacing and overall footer height should stay where they are.

The fault is a layout budget that does not add up. The footer strip is a LazyRow with height(80.dp) and a contentPadding of 16dp at the top and 4dp at the bottom, which leaves 60dp of height for its items. Both thumbnail composables open with a Box of size(64.dp), so each one asks for 4dp more than the strip can give.

Compose does not report this. Modifier.size is a preferred size that still respects the incoming constraints, and a LazyRow measures its items with a maximum height equal to its own height minus the vertical content padding. The width is unbounded along the scroll axis, so the Box gets its 64dp there, but its height is coerced to 60dp. What is meant to be a 64dp square is laid out as 64dp by 60dp.

The effect shows up in the corner. The comment in HalfAlbumSelectedThumbnail says that the 60dp cover is anchored bottom start so that 4dp remains at the top and at the end for the close icon to overhang. At the end edge this holds. At the top there is nothing left, because the 60dp cover fills the whole squeezed height.

Take one album item and measure from the top start corner of its thumbnail. Under the present lines the cover spans 0 to 60dp on both axes. The close icon is a 24dp box pinned top end with 4dp padding, so its 16dp glyph spans 44 to 60dp horizontally and 4 to 20dp vertically. Its end edge is flush with the cover, while its top edge is 4dp below the top of the cover. That uneven inset is the visible symptom.

With the full 64dp height, the same item has its cover spanning 4 to 64dp vertically, while the glyph still spans 4 to 20dp. The top edges then meet at 4dp, just as the end edges meet at 60dp. The 24dp icon box also extends 4dp beyond the cover in both directions, which is the arrangement that the sizes and the comment describe.

The strip has to provide that height, and there are two simple ways to do it. I can raise the strip from 80dp to 84dp, or I can take the missing 4dp out of the top padding. I prefer the second. A top padding of 12dp, a 64dp thumbnail and a bottom padding of 4dp add up to exactly 80dp, so the footer does not grow and the grid above it loses no room.

That choice also keeps the covers still. In strip coordinates the cover now starts at 16dp, directly below the padding, and ends at 76dp. Afterwards it starts at 12dp of padding plus 4dp of overhang, which is again 16dp, and again ends at 76dp. Only the glyph moves, from 20 to 36dp up to 16 to 32dp. The clickable area moves up with it, since throttledClickable sits on the same Image.

I considered requiredSize on the thumbnail, which ignores the incoming constraints. It is the wrong tool here, because a child that exceeds its constraints is centred over the space it was given. The 4dp excess would be split into 2dp above and 2dp below, so the covers would shift down by 2dp and the strip would still be budgeted incorrectly. The thumbnail's request is reasonable; it is the strip that has to honour it.

Changing one number in the padding would cure the symptom, but it would leave the cause in place. The strip height, its padding and the thumbnail size are independent literals, and nothing tells a reader that they must agree. I therefore want the strip height to be computed from the frame size and the two paddings, and the frame size from the cover size and the overhang. If someone later enlarges the cover, the strip follows.

The thumbnail geometry is also written out twice. HalfAlbumSelectedThumbnail and HalfAlbumSelectedLocalFileThumbnail each carry the 64dp box, the 60dp cover, the 14dp corner and a copy of the close icon, and a comment in the second promises that it matches the first. A strip derived from one size is only correct if both kinds of entry really use that size. One private frame composable can own the box, the clipped cover area and the icon, with each thumbnail supplying only what goes inside the cover.

The public surface does not need to change. Both thumbnail functions keep their names, parameters and parameter order, and the footer calls them as before. The cover area takes a background colour that defaults to transparent, so the album thumbnail paints nothing extra behind its image, while a non-audio file passes its light blue tile colour. The clip still comes before the background, so the tile keeps its rounded corners.

For an album item, the image fills a parent that is already 60dp square and clipped, instead of carrying the size and the clip itself. The resulting bounds are the same. For a local audio file the cropped background and the centred play glyph stay as they are, because the frame keeps the centre alignment of the cover area. If that file sits after two album items, its cover and glyph get the same vertical positions as theirs: 16 to 76dp and 16 to 32dp in strip coordinates.

The empty footer is not affected, because the strip is only composed when something is picked. Anyone who places a thumbnail outside the strip gets the same 64dp square request as today, still subject to that parent's constraints. Display density does not alter the arithmetic either, since every quantity involved is in dp, apart from ordinary pixel rounding.

A layout test should render the footer with one album item and one local file, and assert that each thumbnail measures 64dp by 64dp. The present lines fail that check on height. It should also assert that the strip is still 80dp high, that each cover starts 16dp below the top of the strip, and that tapping the icon on each entry reaches the removal callback for its own list. The icons have no content description, so the test probably needs tags or positional taps to find them.

@@ -5,8 +5,9 @@
  * selection overlay and a white dim veil in that order, so each later layer paints over the
  * earlier ones. The footer takes album items and locally picked files as two separate lists and
  * shows them in one horizontal strip, album items first. Each close-icon tap goes back to the
- * removal callback that matches its list. No selection state is held here: callers pass in
- * indexes, flags and lists, and get clicks back.
+ * removal callback that matches its list. Both kinds of entry are drawn in one shared thumbnail
+ * frame, and the strip takes its height from that frame. No selection state is held here: callers
+ * pass in indexes, flags and lists, and get clicks back.
  */
 package com.bytedance.pippit.inputbox.panel.impl
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -59,6 +61,26 @@
  */
 private val checkBadgeColor = Color(0xFF6C48FD)
 
+/** Side of the rounded cover inside a footer thumbnail. */
+private val thumbnailCoverSize = 60.dp
+
+/** Space left above the cover and past its end edge, which the close icon's box reaches into. */
+private val thumbnailCloseOverhang = 4.dp
+
+/** Side of a whole footer thumbnail: the cover plus the overhang, 64dp. */
+private val thumbnailFrameSize = thumbnailCoverSize + thumbnailCloseOverhang
+
+/** Vertical content padding of the footer strip, above and below the thumbnail frames. */
+private val stripTopPadding = 12.dp
+private val stripBottomPadding = 4.dp
+
+/**
+ * Height of the footer strip, 80dp. A LazyRow limits its items to its own height minus the vertical
+ * content padding, so the height is summed from its parts; a smaller value would squeeze the
+ * thumbnails and take away the overhang above their covers.
+ */
+private val stripHeight = stripTopPadding + thumbnailFrameSize + stripBottomPadding
+
 @Composable
 fun HalfAlbumSelectionOverlay(
     selectedIndex: Int?,
@@ -138,11 +160,18 @@
         // With nothing picked, the strip is left out entirely and the footer shrinks to the 60dp
         // tips-and-button row plus bottomPadding.
         if (hasSelectedData) {
+            // The covers start 16dp below the top of the strip: 12dp of padding, then the 4dp
+            // overhang that belongs to each thumbnail frame.
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(80.dp),
-                contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+                    .height(stripHeight),
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = stripTopPadding,
+                    end = 16.dp,
+                    bottom = stripBottomPadding
+                ),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Keys from both blocks share one LazyRow, so an album id must never equal a local
@@ -214,32 +243,17 @@
     item: MediaResource,
     onRemove: () -> Unit
 ) {
-    // A 64dp box holds a 60dp cover anchored bottom start, which leaves 4dp at the top and end for
-    // the close icon to overhang the cover's corner.
-    Box(
-        modifier = Modifier
-            .size(64.dp)
-    ) {
-        FrescoDraweeViewImage(
-            imageUrl = item.coverPath,
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .size(60.dp)
-                .clip(RoundedCornerShape(14.dp))
-        )
-        // The close icon is 24dp with 4dp padding, so the glyph draws at 16dp; a tap calls
-        // onRemove, which the footer wires to the removal callback for this album item.
-        Image(
-            painter = painterResource(R.drawable.icon_16_maxclose),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .size(24.dp)
-                .padding(4.dp)
-                .throttledClickable(onClick = onRemove),
-            contentScale = ContentScale.Fit
-        )
-    }
+    // The frame supplies the cover's size and clip as well as the close icon; a tap on the icon
+    // calls onRemove, which the footer wires to the removal callback for this album item.
+    HalfAlbumThumbnailFrame(
+        onRemove = onRemove,
+        cover = {
+            FrescoDraweeViewImage(
+                imageUrl = item.coverPath,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    )
 }
 
 @Composable
@@ -250,18 +264,10 @@
     // Audio is recognised only by comparing attachmentType with MaterialType.AUDIO.value; every
     // other type falls through to the generic file icon on a light blue tile.
     val isAudio = file.attachmentType == MaterialType.AUDIO.value
-    Box(
-        modifier = Modifier
-            .size(64.dp)
-    ) {
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .size(60.dp)
-                .clip(RoundedCornerShape(14.dp))
-                .background(if (isAudio) Color.Transparent else Color(0xFFEAF3FF)),
-            contentAlignment = Alignment.Center
-        ) {
+    HalfAlbumThumbnailFrame(
+        onRemove = onRemove,
+        coverColor = if (isAudio) Color.Transparent else Color(0xFFEAF3FF),
+        cover = {
             // Audio shows a background image cropped to fill the tile, with a white-tinted play
             // glyph centred on top.
             if (isAudio) {
@@ -286,8 +292,36 @@
                 )
             }
         }
-        // Same close-icon placement and size as the album thumbnail, so both kinds of entry line
-        // up in the strip.
+    )
+}
+
+/**
+ * Common frame of both footer thumbnails, so album items and local files line up in the strip.
+ * [cover] is drawn centred in the rounded cover area, on top of [coverColor].
+ */
+@Composable
+private fun HalfAlbumThumbnailFrame(
+    onRemove: () -> Unit,
+    coverColor: Color = Color.Transparent,
+    cover: @Composable BoxScope.() -> Unit
+) {
+    // The cover is anchored bottom start in a larger box, which leaves thumbnailCloseOverhang free
+    // at the top and end. The parent has to allow the full frame size for the top part to exist.
+    Box(
+        modifier = Modifier
+            .size(thumbnailFrameSize)
+    ) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .size(thumbnailCoverSize)
+                .clip(RoundedCornerShape(14.dp))
+                .background(coverColor),
+            contentAlignment = Alignment.Center,
+            content = cover
+        )
+        // The close icon is 24dp with 4dp padding, so the glyph draws at 16dp, flush with the
+        // cover's top and end edges.
         Image(
             painter = painterResource(R.drawable.icon_16_maxclose),
             contentDescription = null,
